Holder subclasses in the customer and business feeds have no dependable way to react when the date header above an item appears or disappears. The documented extension point is overriding initHeadView, but the header is also switched by showHeadView and hideHeadView, which bypass it. A subclass that adjusts its own views to the header can therefore be left out of step, notably on reused rows. Let subclasses find out, whichever of the three calls is used, whether the header, the spacer or neither now stands above the item. Existing holders and adapters must keep behaving as they do.

The base holder has three ways to settle what stands above a feed item. initHeadView compares two dates and shows either timeView or marginView, showHeadView forces the header, and hideHeadView turns both views off. Each sets the two visibilities directly and then returns, so the outcome is known only inside the method that produced it.

The comment on initHeadView invites subclasses to implement it in order to deal with timeView, as handling that follows the head view being set. That covers one path out of three. Both list adapters call initHeadView in some cases and showHeadView in others, so a holder that overrides only the first misses the rows that go through the second. List rows are probably reused, and then the gap matters more: something a subclass adjusted for a spacer row would stay that way once the same holder is given a header.

A subclass could override all three methods today, but it would have to repeat the date comparison or read the visibilities back after calling super, and every such holder would carry the same code. I prefer to have the base class report the result. One private method, applyHeadState, takes two booleans, sets both views and then calls a protected onHeadViewChanged with the same two values. The three public methods only decide which pair to pass, so none of them can forget the notification.

I pass two booleans rather than one because there are three outcomes. With a single flag for the header, a row with the spacer and a row after hideHeadView would look identical to a subclass, although one has a gap above it and the other has none. The hook has an empty body and is not abstract, since the existing holders should compile without change and most of them probably have no use for it. Making initHeadView final to force everyone through the hook is not an option, because DynamicSystemViewHolder overrides it.

Take initHeadView with "2015-03-04" and "2015-03-05". At present timeView becomes VISIBLE, marginView becomes GONE, and nothing else happens. With the new lines dateChanged is true, the views end up the same, and onHeadViewChanged receives true and false. With "2015-03-04" passed twice, timeView is GONE and marginView VISIBLE both before and after, and the hook now receives false and true. showHeadView reports true and false, while hideHeadView reports false and false.

The null behaviour needs care. initHeadView touches the views only when both exist, and applyHeadState is called inside that check, so a layout lacking either one gets no notification from it, which is right because nothing was switched. showHeadView and hideHeadView have no such check and still fail on a missing view exactly as they do now, since timeView is still set first and marginView second. A null datePro still fails at the comparison. I leave all of that alone, because it is a separate question from this one.

The hook fires each time a state is applied, even if it equals the previous one. Suppressing repeats would mean storing the last state, and a holder bound to a new item may want to refresh its views anyway. It runs after both views are set, so an implementation can rely on them. It must not call one of the three methods itself, or it would call itself again without end, and its comment says so. One thing still has to be checked: if the initHeadView in DynamicSystemViewHolder does not call super, that holder gets no notification from that path, only from the other two. I extend the comment on initHeadView to point at the hook and mention this condition.

A test would use a small subclass that records the arguments of onHeadViewChanged. It should pin down the pairs for differing dates, equal dates, showHeadView and hideHeadView, and check the visibilities of both views at the moment the hook runs. It should also confirm that initHeadView stays silent when the layout has no marginView, and that a subclass without the hook shows the same views as today.

@@ -45,34 +45,48 @@
     /**
      * <p>子类可实现这个来对timeView做出相应的处理
      * <p>设置完头视图后的处理
+     * <p>To react to the header whichever method switched it, override onHeadViewChanged instead.
+     * An override of this method must call super for that notification to be sent.
      */
     public void initHeadView(String datePro,String dateNow){
     	if(timeView!=null&&marginView!=null){
     		// datePro must not be null. A date that differs from the previous item's shows the
     		// header, and a matching date shows only the spacer.
-    		if(!datePro.equals(dateNow)) {
-    			timeView.setVisibility(View.VISIBLE);
-    			marginView.setVisibility(View.GONE);
-    		}else{
-    			timeView.setVisibility(View.GONE);
-    			marginView.setVisibility(View.VISIBLE);
-    		}
+    		boolean dateChanged = !datePro.equals(dateNow);
+    		applyHeadState(dateChanged, !dateChanged);
     	}
     }
     /**
      * 显示headView
      */
     public void showHeadView(){
-    	timeView.setVisibility(View.VISIBLE);
-		marginView.setVisibility(View.GONE);
+    	applyHeadState(true, false);
     }
     /**
      * 隐藏headView
      */
     public void hideHeadView(){
-    	timeView.setVisibility(View.GONE);
-		// Hides both views, so no gap and no date appear above the item.
-		marginView.setVisibility(View.GONE);
+    	// Hides both views, so no gap and no date appear above the item.
+    	applyHeadState(false, false);
+    }
+    
+    /**
+     * Sets both views and then tells the subclass. Every change of the header goes through here.
+     */
+    private void applyHeadState(boolean headShown,boolean marginShown){
+    	timeView.setVisibility(headShown ? View.VISIBLE : View.GONE);
+    	marginView.setVisibility(marginShown ? View.VISIBLE : View.GONE);
+    	onHeadViewChanged(headShown, marginShown);
+    }
+    
+    /**
+     * Called after initHeadView, showHeadView or hideHeadView has set the header and the spacer,
+     * even if the state is the same as before. Does nothing by default.
+     * Implementations must not call those three methods from here.
+     * @param headShown true if the date header is shown above the item
+     * @param marginShown true if the spacer is shown instead; both are false if neither is shown
+     */
+    protected void onHeadViewChanged(boolean headShown,boolean marginShown){
     }
     
     /**
